Opening the video preview screen asks the WebView for the same page twice in a row. The load started during setup is thrown away almost at once when the screen resumes, so the page and any video on it are fetched again on every first display. The page should load once when the screen opens, and still reload when the user comes back after leaving it.

Today onResume calls webView.loadUrl(url) every time it runs, and its own comment says so: it also runs right after onCreate, so the first display loads url twice, once in initView and once there. The second call cancels the first load while it is still in flight. The WebView throws away whatever it has already fetched and starts the same request again. For a lesson page with an embedded video this wastes a full round trip and the start of a media request each time the screen opens. Opening this screen is the common path, since six places start it. The reload in onResume only makes sense for one case: onPause has replaced the page with about:blank, so the page has to come back.

One fix would be to drop the loadUrl from initView and let onResume do all the loading. That moves the first load later in the lifecycle. It also makes setup depend on onResume always following, and it changes the offline-start behaviour that the initView comment describes. The narrower fix is to remember whether the page was actually blanked. I want a boolean field, pageBlanked, set in onPause right after it loads about:blank. onResume reloads url only when that flag is set, and clears it before loading. The load in initView and the blanking in onPause stay exactly as they are, so the page still starts over whenever the screen returns, as the header promises.

Take a normal launch. Under the present lines, initView calls loadUrl(url), then onResume calls loadUrl(url) again, which makes two requests for the same page. Under the new lines pageBlanked is still false at the first onResume, so the request from initView is the only one. If the user then presses Home and comes back, onPause loads about:blank and sets pageBlanked to true. onResume then sees true, resets it to false and loads url. That is one reload, the same as today.

Edge cases. The Back path loads about:blank itself and finishes; onPause still sets the flag, but the activity is going away, so nothing reads it. onReceivedError loads about:blank without going through onPause. The flag stays false, which is right, because the retry tap on failView does its own loadUrl. On an offline start the load from initView still runs behind failView, as its comment says. The only difference is that onResume no longer adds a second attempt. A fresh activity after a configuration change starts with the flag false, and its onCreate loads the page, so no reload is lost there.

The comments in onPause and onResume have to change, because the onResume one would become false. A test should start the activity and check that the WebView receives exactly one load of url before any pause. It should then pause and resume and check for one about:blank load followed by one load of url. A second resume without a pause in between should trigger no load at all.

@@ -59,6 +59,11 @@
      * Read from the intent with a default of 1; only the value 0 changes the title text.
      */
     private int type;
+    /**
+     * Set when onPause replaces the page with about:blank, so that onResume reloads url only after
+     * the page was actually blanked and not on the first resume that follows onCreate.
+     */
+    private boolean pageBlanked;
 
     public static void start(Context context, String url, int type) {
         Intent starter = new Intent(context, VideoPreviewActivity.class);
@@ -300,8 +305,9 @@
         super.onPause();
         webView.onPause();
         // Loading about:blank on pause ends whatever the page was running or playing; onResume
-        // loads url again.
+        // sees pageBlanked and loads url again.
         webView.loadUrl("about:blank");
+        pageBlanked = true;
     }
 
     @Override
@@ -309,8 +315,13 @@
     {
         super.onResume();
         webView.onResume();
-        // This also runs right after onCreate, so the first display loads url twice: once in
-        // initView and once here.
-        webView.loadUrl(url);
+        // The first onResume runs right after onCreate, while the load started in initView is
+        // still going; reloading url there would throw that load away and fetch the page, and
+        // any video on it, a second time. Only a return after onPause blanked the page needs
+        // a reload.
+        if (pageBlanked) {
+            pageBlanked = false;
+            webView.loadUrl(url);
+        }
     }
 }
